Every recent-conversation data change reloads the whole conversation list on the main thread, even when many changes arrive within a moment, such as when a backlog of messages comes in. Most of those reloads are replaced before anyone can read them, yet each one costs main-thread time. Bound how often a burst reloads the list. A change after a quiet period must still show at once, and the last change of a burst must show within a fraction of a second. Unread counts must still be handled for every message, and switching to the tab or jumping to the next unread conversation must use the newest data.

The hot path here is message 1005 in the handler. Each time it arrives, the handler calls `mAdapter.setResource(mLogic.getData())` and then `mAdapter.notifyDataSetChanged()`, with no condition in front of either call. The cost therefore grows with the number of messages and not with what the user can see. One message is fine. Thirty in a second mean thirty fetches, thirty resource swaps and thirty notifications on the thread that also has to draw and scroll.

The notification is only part of the cost. The framework already folds several layout requests within one frame into a single layout pass, but it does nothing for the fetch and the swap, which run in full per message. When messages are spread over several frames, each one also brings its own layout pass, and the visible rows are probably bound again each time.

The simplest idea is to drop duplicates from the queue: on a 1005, remove any other queued 1005 and refresh once. That is wrong, because the message carries a second payload. Right after the refresh the handler reads `unReadCount` from `msg.arg1`, and the activity registers itself as the recent listener, so those counts matter outside this class. Removing messages would discard counts. The list work and the count have to be separated: the first can be merged, the second has to run for every message.

A gentler variant is to skip the refresh when `handler.hasMessages(1005)` says another one is waiting. That keeps the counts, but it only helps when messages pile up faster than the main thread handles them. A stream arriving every 30 ms on a fast device would never have two queued at once, so every message would still refresh in full. What I want is a bound in time, not one that depends on queue depth.

So I limit the rate with a minimum gap of 200 ms. If the last rate-limited refresh is at least that old, a 1005 refreshes immediately, inside the same message and before the count is read, exactly as today. If it is more recent, the request schedules one delayed refresh for the rest of the gap, and further requests return early while that one is pending. A plain debounce, which restarts its timer on each message, would be worse: a steady stream could postpone the refresh for as long as it lasts.

Take ten messages arriving 30 ms apart after a quiet period, at 1000, 1030 and so on up to 1270, ignoring the cost of the refresh itself. The present lines refresh ten times. Under the new rule the message at 1000 refreshes at once. The one at 1030 sees 30 ms elapsed and schedules a refresh 170 ms later, at 1200, which also covers everything up to 1180. The one at 1210 sees 10 ms elapsed and schedules the next for 1400, which covers 1240 and 1270. That makes three refreshes, and all ten messages still go on to read their own `msg.arg1`.

Now take a single message at 5000 with the previous refresh at 1400. The elapsed time is 3600 ms, well above 200, so the list is refreshed on the spot. Both versions do the same thing in the same order, and an isolated incoming message gains no latency. That is my reason for serving the first request directly instead of always posting the work.

The delayed refresh must not capture data when it is scheduled. It calls `mLogic.getData()` only when it runs, so the refresh at 1400 shows whatever the logic holds at 1400, including the change announced at 1270. No change is lost by merging requests; it is only shown up to 200 ms later. One visible consequence is that during a burst an unread count can be handled slightly before the row that caused it appears. I accept that, because holding the counts back would alter something outside this class.

The clock matters as well. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I use the same source for the elapsed time. Wall-clock time could jump backwards when the user or the network corrects it, which would make the elapsed value negative and the computed delay far too long. I take the timestamp after the refresh has finished, so a slow refresh is still followed by a full gap for other main-thread work.

Two places depend on the adapter being current. `smoothToUnreadMsg` compares `mAdapter.getCount()` with the last visible position and then looks for the next unread row. If a refresh is still waiting, it would search old rows and could pass over the conversation that has just become unread. It therefore has to carry out a pending refresh first. When nothing is pending that step does nothing, and the method behaves as it does now.

`onNotifyBySwitch` is the other one. Today it calls `notifyDataSetChanged` whenever the adapter exists, which redraws whatever resource the adapter already has. With a refresh pending, that would draw old rows on a tab the user has just opened and draw them again a moment later. If a refresh is pending I perform it there, and since it already ends in a notification, the plain one is only needed otherwise. The click on the sessions tab is still reported in either case.

Teardown needs attention because work can now outlive the message that asked for it. `onDestroy` clears the logic, and a refresh still waiting at that point would read from it afterwards. Cancelling the pending refresh just before `mLogic.clear()` closes that gap. I expect the handler to exist whenever the logic does, since the logic is probably built with it, and the cancel step touches the handler only when something is pending. All the new state is read and written on the handler's thread or from calls that are presumably made on the main thread, so it needs no locking.

I also considered skipping refreshes altogether while the tab is not showing. That would save more, but it relies on every way of showing the tab triggering a catch-up, and a missed one would leave stale rows on screen indefinitely. A bounded delay cannot fail like that. One assumption still has to be checked: `getData()` should hand out a list that the logic does not go on modifying behind the adapter. If it returned a live list, the short window between change and notification that already exists would become longer.

A test should use a controllable main looper and a fake logic that counts fetches. It should pin down that an isolated 1005 refreshes before its message completes, that the ten-message burst above gives three refreshes and ten handled counts, and that the final rows match the last data. It should also check that a switch or a jump to unread during a pending refresh uses the new rows without a second refresh later, and that nothing is fetched after `onDestroy`.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -169,6 +170,8 @@
 
         // mLogic is null when onDataLoad never ran.
         if (null != mLogic) {
+            // A refresh that is still waiting would read the logic after it has been cleared.
+            cancelListRefresh();
             mLogic.clear();
         }
     }
@@ -282,16 +285,16 @@
     // Init the handler
     private void initHandler() {
         // The no-argument Handler binds to the looper of the thread running onDataLoad. Codes:
-        // 1005 refreshes the list and the unread count, 1009 applies a status, 1008 re-evaluates
-        // the banner, 1006 refreshes state only while visible and shown, 1012 hides the advert,
-        // and 1013 refreshes the multi-terminal notice.
+        // 1005 requests a list refresh and reports the unread count, 1009 applies a status, 1008
+        // re-evaluates the banner, 1006 refreshes state only while visible and shown, 1012 hides
+        // the advert, and 1013 refreshes the multi-terminal notice.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch(msg.what) {
                 case 1005:
-                    mAdapter.setResource(mLogic.getData());
-                    mAdapter.notifyDataSetChanged();
+                    // Only the list work is rate limited; each message still handles its own count.
+                    requestListRefresh();
                     
                     //未读消息
                     int unReadCount = msg.arg1;
@@ -370,10 +373,64 @@
 
     @Override
     public void onNotifyBySwitch() {
-        if (null != mAdapter) {
+        // A pending refresh already ends in a notification, so the plain one is needed only when
+        // nothing was pending.
+        if (null != mAdapter && !flushListRefresh()) {
             mAdapter.notifyDataSetChanged();
         }
         reportAction(StatsEvent.CLICK_SESSIONS);
+    }
+
+    /**
+     * Refreshes the list at most once per LIST_REFRESH_INTERVAL. The first request after a quiet
+     * period is served at once; requests that follow too soon share one delayed refresh.
+     */
+    private void requestListRefresh() {
+        if (listRefreshPending) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - lastListRefresh;
+        if (elapsed >= LIST_REFRESH_INTERVAL) {
+            refreshRecentList();
+            return;
+        }
+
+        listRefreshPending = true;
+        handler.postDelayed(listRefresher, LIST_REFRESH_INTERVAL - elapsed);
+    }
+
+    /**
+     * Reads the data only now, so a delayed refresh shows the newest state and not the state at
+     * the time of the request.
+     */
+    private void refreshRecentList() {
+        cancelListRefresh();
+
+        mAdapter.setResource(mLogic.getData());
+        mAdapter.notifyDataSetChanged();
+
+        // Taken after the work, so that a slow refresh is still followed by a full interval.
+        lastListRefresh = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs a pending refresh now. Returns false, without touching the list, when none is pending.
+     */
+    private boolean flushListRefresh() {
+        if (!listRefreshPending) {
+            return false;
+        }
+
+        refreshRecentList();
+        return true;
+    }
+
+    private void cancelListRefresh() {
+        if (listRefreshPending) {
+            listRefreshPending = false;
+            handler.removeCallbacks(listRefresher);
+        }
     }
 
     private RecentLogic applyLogic(Handler handler) {
@@ -404,6 +461,28 @@
     private RecentAdapter mAdapter;
 
     /**
+     * Minimum gap, in milliseconds, between two list refreshes caused by message 1005.
+     */
+    private static final long LIST_REFRESH_INTERVAL = 200;
+
+    /**
+     * Uptime at which the last rate-limited refresh finished; postDelayed uses the same clock.
+     */
+    private long lastListRefresh = 0;
+
+    /**
+     * True while listRefresher is waiting in the handler's queue.
+     */
+    private boolean listRefreshPending = false;
+
+    private final Runnable listRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecentList();
+        }
+    };
+
+    /**
      * -1 means the next unread search starts from the top; onMessageIncoming sets it.
      */
     private int currentLocation = 0;
@@ -428,6 +507,9 @@
     }
 
     public void smoothToUnreadMsg(){
+        // The search must run on the newest rows, not on those a pending refresh is to replace.
+        flushListRefresh();
+
         boolean isEnd = false;
         // For example, with 10 items and last visible position 9, 9 - 1 < ... gives 9 <= 9, so the
         // list is at its end and the search wraps to the start (-1).
